Keep the handwriting recognition engine honest across locale changes. Today a change of language can restart the engine twice. If a restart fails, nobody notices: the engine still counts as ready and is still handed out. A start that fails once is also never tried again, even when the user switches to another language.

Each new locale should cause exactly one start attempt, however it is noticed. The readiness check should follow the locale too. After a failed attempt the engine should be unavailable and the usual fault reported, until the locale changes again. Unsupported devices stay unsupported.

The engine has to follow the locale, and at the moment three pieces of code share that job: initEngine for the first start, the lazy branch in getEngine, and reinitEngine inside LocalChangeReceiver. Each has its own idea of locking and of what to do with the result. I want to look at what they do together before deciding how to reshape them.

The receiver is the first problem. When onReceive sees a tag that differs from language, it calls getEngine and passes the result to reinitEngine. But getEngine makes the same comparison itself and, with an engine present, destroys it, records the tag and starts it again. It then returns that freshly started engine, which reinitEngine promptly destroys and starts a second time. The comment on reinitEngine worries about a later getEngine doing the work twice, yet it is the earlier one, in the same expression, that does.

Take a concrete case: language is "en_GB" and the device switches to "de_DE". Under the present lines the broadcast leads to destroy, start with "de_DE", destroy, start with "de_DE". The second pair also runs without engineLock, so another thread inside getEngine is not kept apart from it. What I want for the same input is one destroy and one start, both under the lock.

The second problem is the result. In initEngine an empty Optional from initRecognizeEngine means the engine did not start, and the state becomes ENGINE_STATE_INIT_FAILED with a fault report. Both restart paths call the same method and throw the result away. If the start with "de_DE" comes back empty, initState is still 0, engine is still non-null, isEngineReady answers true, and getEngine hands out an object that has been destroyed and not started. Popups in the app show or hide their recognition entries on the strength of isEngineReady, so they would offer something that probably cannot work.

The third problem is the mirror image. When the very first start fails, initState becomes 1 and engine stays null. From then on getEngine takes its last branch, but that branch requires a non-null engine, so nothing happens, and isEngineReady only starts anything from the not-init state. A failure with one locale therefore lasts for the whole process, even if the user moves to a language that would start without trouble.

All three come from the same gap: no single place owns the rule of when to start and what the outcome means. Checking the Optional in each of the two restart paths would fix the second problem only, and would leave three copies to keep in agreement. I prefer one method, syncEngine, which getEngine, isEngineReady and the receiver all call. It decides whether the current tag still needs an attempt and, if so, either restarts the running engine or creates a new one.

The rule I settle on is one attempt per tag. The language field changes meaning slightly: it is the tag of the last finished attempt, whether or not that attempt worked. If the current tag equals it, there is nothing to do. This gives a failed engine a new chance when the locale moves, without retrying on every call. That limit matters, because a full attempt copies the recognition package, and I don't want a popup that checks readiness several times to repeat that work after a failure.

An unsupported device is different, because that verdict is about the device and not about the language. ENGINE_STATE_NOT_SUPPORT therefore counts as settled for every tag, and the support check with its e-ink whitelist exception stays as it is. No receiver is registered in that case either, since registration happens only after a successful start.

Ordering needs care because the quick check reads without the lock. I make language volatile and write it last in an attempt, after engine and initState. While a restart is in progress, a second caller still sees a mismatching tag, waits for engineLock, and checks again once it gets in. The present code sets language before the restart, so such a caller can receive the engine halfway through. The first start has a similar gap: the success state is written before engine, and a caller arriving in between gets an empty result.

The second check under the lock also changes what waiting callers do after a failed first start. Today initEngine lets each of them try again, one after another. With the new rule they find that the tag has already been tried and return. I think that is right: the same start with the same tag a moment later is unlikely to end differently, and each repeat would send another fault report.

For a restart I withdraw the engine first: the state goes to failed and engine to null before destroy is called. If destroy or the start throws, nobody is left holding a published engine that is not running, and because language is not yet updated the next call makes a fresh attempt. Restarting reuses the same object, as the present code does. After a failed restart that object is dropped, so the next locale change goes through the full creation path with a new one.

I considered falling back to the previous language when the new one does not start. It would keep recognition available, but in a language the user has just left, and callers would have no way to tell. That is a product decision, so I leave it out. Reporting a failed restart through reportInitFault, just like a failed first start, at least makes the case visible in the fault events.

isEngineReady now compares tags as well, so it can trigger a restart where it previously only read the state. That is necessary: code that asks for readiness before touching the engine would otherwise never reach getEngine after a failure. The cost falls on the first call after a locale change, and this method can already run the first start. On ordinary calls it adds only a configuration lookup and a string comparison. Since every successful start now passes through registerLocaleReceiver, its guard becomes routine, and the warning there no longer makes sense.

Tests should pin down the number of starts. With a fake engine, a move from "en_GB" to "de_DE" seen by the receiver should give exactly one destroy and one start. If that start returns empty, isEngineReady should be false, getEngine empty, and further calls with "de_DE" should start nothing. Going back to "en_GB" should make one new attempt and, if it works, restore readiness. A failed first start should recover in the same way, and an unsupported device should stay empty whatever the locale does. The class builds its wrapper directly, so such tests probably need some way to replace it.

@@ -1,11 +1,11 @@
 /*
  * Owns one lazily created handwriting recognition engine for the process and keeps it in step with
- * the app locale. Callers use getEngine or isEngineReady; the first call while the state is
- * not-init runs initEngine under engineLock, which checks device support, copies the recognition
- * package locally, starts the engine with a language_COUNTRY tag and, on success, publishes the
- * engine and registers a locale-change receiver. Later locale changes destroy and re-init the same
- * engine, either from that receiver or lazily inside getEngine. The volatile initState and engine
- * fields let the fast paths read without locking.
+ * the app locale. Callers use getEngine or isEngineReady; both go through syncEngine, as does the
+ * locale-change receiver. syncEngine makes one attempt per language_COUNTRY tag under engineLock:
+ * without a running engine it checks device support, copies the recognition package locally and
+ * starts a new engine; a running engine is destroyed and started again with the new tag. A started
+ * engine is published, a failed one is withdrawn until the tag changes again. The volatile
+ * language field is written last in each attempt, so the fast paths can read without locking.
  */
 package com.huawei.hinote.edit.recognize;
 
@@ -33,8 +33,8 @@
     private static final String TAG = "RecognizeEngineManager";
 
     /**
-     * Values of initState. Only NOT_INIT leads to initEngine, so INIT_FAILED and NOT_SUPPORT are
-     * kept for the rest of the process.
+     * Values of initState. NOT_SUPPORT is kept for the rest of the process; INIT_FAILED is kept
+     * until the locale tag differs from the one that failed.
      */
     private static final int ENGINE_STATE_NOT_INIT = -1;
 
@@ -49,21 +49,10 @@
     private static final Object LOCK_INSTANCE = new Object();
 
     /**
-     * Registered after a successful init; re-inits the engine when the current locale tag differs
-     * from the one it was last started with.
+     * Registered after the first successful start; syncs the engine when the current locale tag
+     * differs from the one last tried.
      */
     class LocalChangeReceiver extends BroadcastReceiver {
-
-        /**
-         * Records the new tag before re-init, so a later getEngine sees the tag as current and
-         * does not re-init a second time.
-         */
-        private void reinitEngine(String languageFromContext, Context context, HwRecognizeEntry engine) {
-            engine.destroy();
-            language = languageFromContext;
-            Logger.logInfoFormatted(TAG, "onReceive reInit languageFromContext:{0}", languageFromContext);
-            engine.initRecognizeEngine(context, languageFromContext);
-        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -77,20 +66,21 @@
                 Logger.logWarnWithTag(TAG, "language not changed");
                 return;
             }
-            getEngine().ifPresent(engine -> reinitEngine(languageFromContext, context, engine));
-        }
-    }
-
-    /**
-     * Assigned only after a successful init, so a non-null engine comes with INIT_SUCCESS.
+            syncEngine();
+        }
+    }
+
+    /**
+     * The running engine; null before the first successful start, during a restart and after a
+     * failed one.
      */
     private volatile HwRecognizeEntry engine = null;
 
     /**
-     * Tag the engine was last started with; compared against getLocaleTag to detect locale
-     * changes.
-     */
-    private String language;
+     * Tag of the last finished start attempt, successful or not; compared against getLocaleTag to
+     * detect locale changes. Null until an attempt has finished.
+     */
+    private volatile String language;
 
     private volatile int initState = ENGINE_STATE_NOT_INIT;
 
@@ -126,17 +116,33 @@
         return localeFromContext.getLanguage() + "_" + localeFromContext.getCountry();
     }
 
-    private void initEngine() {
+    /**
+     * True when no start is due: the tag has been tried already, or the device is unsupported,
+     * which holds for every tag.
+     */
+    private boolean isSettledFor(String languageTag) {
+        return initState == ENGINE_STATE_NOT_SUPPORT || languageTag.equals(language);
+    }
+
+    /**
+     * Brings the engine in step with the current locale, with at most one attempt per tag change.
+     */
+    private void syncEngine() {
+        if (isSettledFor(getLocaleTag())) {
+            return;
+        }
         engineLock.lock();
         try {
-            // Re-checked under the lock because several callers may have seen NOT_INIT; after a
-            // success the waiting ones return at once, after a failure they try again.
-            if (initState == ENGINE_STATE_INIT_SUCCESS) {
-                Logger.logInfoFormatted(TAG, "The engine has been initialized, enjoy it.");
+            // Re-checked under the lock because another caller may have made the attempt for this
+            // tag in the meantime; its outcome stands, also when it failed.
+            String languageTag = getLocaleTag();
+            if (isSettledFor(languageTag)) {
+                Logger.logInfoFormatted(TAG, "engine already settled for language:{0}", languageTag);
                 return;
-            } else if (initState == ENGINE_STATE_NOT_SUPPORT) {
-                Logger.logInfoFormatted(TAG, "The device has been verified and does not support text recognition.");
-                return;
+            }
+            HwRecognizeEntry runningEngine = engine;
+            if (runningEngine != null) {
+                restartEngine(runningEngine, languageTag);
             } else {
                 Application application = AppGlobalContext.getApplication();
                 Logger.logInfoFormatted(TAG, "initEngine recognize engine penKitVer:{0}",
@@ -150,31 +156,50 @@
                     return;
                 }
                 newEngine.copyRecgApkToLocal(application);
-                language = getLocaleTag();
-                // An empty Optional means the engine did not start; it is then dropped and a fault
-                // event is reported.
-                Optional<?> optLangViaInit = newEngine.initRecognizeEngine(application, language);
-
-                if (optLangViaInit.isPresent()) {
-                    initState = ENGINE_STATE_INIT_SUCCESS;
-                    engine = newEngine;
-                    registerLocaleReceiver();
-                    Logger.logInfoFormatted(TAG, "initEngine success");
-                } else {
-                    initState = ENGINE_STATE_INIT_FAILED;
-                    Logger.logError(TAG, "initEngine failed");
-                    reportInitFault();
-                }
+                startEngine(newEngine, languageTag);
             }
         } finally {
             engineLock.unlock();
         }
     }
 
+    /**
+     * Withdraws the engine before destroying it, so a destroyed engine is never published. Called
+     * with engineLock held.
+     */
+    private void restartEngine(HwRecognizeEntry runningEngine, String languageTag) {
+        Logger.logInfoFormatted(TAG, "restartEngine languageTag:{0}", languageTag);
+        initState = ENGINE_STATE_INIT_FAILED;
+        engine = null;
+        runningEngine.destroy();
+        startEngine(runningEngine, languageTag);
+    }
+
+    /**
+     * Starts the candidate and publishes the outcome. Called with engineLock held.
+     */
+    private void startEngine(HwRecognizeEntry candidate, String languageTag) {
+        // An empty Optional means the engine did not start; it is then dropped and a fault event
+        // is reported.
+        Optional<?> optLangViaInit = candidate.initRecognizeEngine(AppGlobalContext.getApplication(), languageTag);
+        if (optLangViaInit.isPresent()) {
+            engine = candidate;
+            initState = ENGINE_STATE_INIT_SUCCESS;
+            registerLocaleReceiver();
+            Logger.logInfoFormatted(TAG, "startEngine success");
+        } else {
+            initState = ENGINE_STATE_INIT_FAILED;
+            Logger.logError(TAG, "startEngine failed");
+            reportInitFault();
+        }
+        // Written last: until then other callers see a tag mismatch and wait for engineLock.
+        language = languageTag;
+    }
+
     private void registerLocaleReceiver() {
-        // Stops a second registration; the receiver is not unregistered in this class.
+        // Every successful start comes here, only the first one registers; the receiver is not
+        // unregistered in this class.
         if (localChangeReceiver != null) {
-            Logger.logWarnWithTag(TAG, "receiver already registered");
             return;
         }
         Logger.logInfoFormatted(TAG, "registerLocalChangeReceiver");
@@ -196,42 +221,17 @@
      * @return 识别引擎对象
      */
     public Optional<HwRecognizeEntry> getEngine() {
-        // Unsupported devices get an empty result without any init attempt.
-        if (initState == ENGINE_STATE_NOT_SUPPORT) {
-            Logger.logInfoFormatted(TAG, "new recognize engine");
-            return Optional.empty();
-        } else if (initState == ENGINE_STATE_NOT_INIT) {
-            initEngine();
-        } else {
-            String languageFromContext = getLocaleTag();
-            // Lazily catches a locale change missed by the receiver. This path records the new
-            // language under engineLock, so it re-inits once per tag change.
-            if (!languageFromContext.equals(language) && engine != null) {
-                engineLock.lock();
-                try {
-                    if (!languageFromContext.equals(language)) {
-                        engine.destroy();
-                        language = languageFromContext;
-                        Logger.logInfoFormatted(TAG, "getEngine  reInit languageFromContext:{0}", languageFromContext);
-                        engine.initRecognizeEngine(AppGlobalContext.getApplication(), languageFromContext);
-                    }
-                } finally {
-                    engineLock.unlock();
-                }
-            }
-        }
-        // Empty when init failed, including right after a failed initEngine call from this method.
+        syncEngine();
+        // Empty on unsupported devices and when the last start or restart failed.
         return Optional.ofNullable(engine);
     }
 
     /**
-     * Triggers the first init if none has been tried; failed and unsupported states return false
-     * without a retry.
+     * Starts or restarts the engine if the current locale tag has not been tried yet; a failed tag
+     * and an unsupported device return false without a retry.
      */
     public boolean isEngineReady() {
-        if (initState == ENGINE_STATE_NOT_INIT) {
-            initEngine();
-        }
+        syncEngine();
         return initState == ENGINE_STATE_INIT_SUCCESS;
     }
 }
